The detail tabs on the points-mall product page get out of step with what the page is showing. When the detail result has no goods data, the tabs and pager are hidden, but the first scroll brings a tab strip back: either the inline strip or the pinned copy, with nothing under it. When content does load, no tab is marked as selected by code until the user switches pages, so the first tab relies on whatever the layout happens to default to. Both strips should always show the selected page, and hidden tabs should stay hidden while scrolling.

The page has two copies of the detail tab strip. The inline one is llViewpagerTitle, which holds tvIntroduce, tvParameter and tvProblem. The pinned one is llTopBtn, which holds the three tvTitle* views and appears once the inline strip scrolls under the top bar. The scroll listener in initScrollView decides which copy shows. Past viewpagerTitleTop it makes llTopBtn VISIBLE and llViewpagerTitle INVISIBLE. Otherwise it makes llTopBtn GONE and llViewpagerTitle VISIBLE. It does this on every scroll event and never asks whether there are any tabs to show.

integralDetailSuccess is the only place that decides whether tabs exist. With goods data it shows llViewpagerTitle and vpViewpager and builds the pages. Without goods data it sets both to GONE. Nothing tells the scroll listener about that decision. Take a result whose goods are null. Both views go GONE. The user then scrolls to any offset. If scrollY is at or below the threshold, the else branch sets llViewpagerTitle back to VISIBLE. If it is above, llTopBtn becomes VISIBLE. Either way a tab strip appears above a pager that is still GONE, and tapping its tabs only moves a pager nobody can see. In the else branch llTopBtn is not touched either, so an earlier scroll can leave the pinned copy showing too.

The second gap is the initial highlight. setGoodsDetailstContent sets the current item to 0 before it adds the page listener. The comment there says so on purpose: the initial page does not go through onPageSelected. The colouring lives only in onPageSelected, which calls resetTextView and then colours both copies of the chosen tab common_color_deep_red. So right after content loads, the introduce tabs are whatever colour the layout gives them. Suppose the user taps parameter and then introduce. Only then is tvIntroduce deep red and the rest black. If the layout colour differs from deep red, the first page looks unselected until the user switches away and back.

For the visibility problem, I want a single piece of state that says whether the detail tabs are currently shown. I also want the scroll listener to leave the strips alone when it is false. I prefer a boolean field, detailTabsShown, over reading vpViewpager.getVisibility() inside the listener. The decision belongs to the detail callback, and a field set in both of its branches makes that explicit. Checking visibility would also tie the listener to a side effect that other code might change later. The field starts false, and integralDetailSuccess sets it true just before building the pages and false in the no-goods branch. That same branch also sets llTopBtn to GONE, so the pinned copy cannot survive from an earlier scroll.

In the listener, the alpha fade of rlTopTitle and tvTopTitle stays exactly as it is. It is only the strip swap that gets skipped when the flag is false: the lambda returns right before the swap block. Before any detail arrives the flag is false as well, so early scrolls no longer flip the strips. They stay at their layout state until the callback decides. A null detail entity does not enter either branch, so the flag keeps its previous value, which matches the views, since those are not touched either.

For the highlight, I fold resetTextView and the switch in onPageSelected into one helper, highlightTab(position). It sets each of the six labels to deep red if its page is the selected one and to common_color_black otherwise. That keeps the inline and pinned copies in step by construction instead of relying on two separate passes. onPageSelected calls it and then keeps its height logic unchanged. setGoodsDetailstContent calls highlightTab(0) right after setCurrentItem(0). An alternative would be to add the listener before setting the item, but setCurrentItem(0) on a fresh adapter already at item 0 does not reliably dispatch onPageSelected. The direct call is explicit and does not depend on that.

The pager heights are untouched. onPageSelected still assigns contentWebHeight, paramsWebHeight or questionWebHeight, and the size listeners still resize only the selected page. A position outside 0 to 2 previously got a reset with no colour. With the helper, no label matches, so all six are black, which is the same outcome.

Two comments become false and need mending. In onClick, the tab cases say highlights are reset and recoloured only by onPageSelected. That now misses the initial mark, so it should say highlights follow the pager through onPageSelected. In setGoodsDetailstContent, the comment on setCurrentItem(0) gains the note that the initial tab is marked directly. resetTextView is private and used only in onPageSelected, so replacing it affects nothing else.

Some edge cases. If the content is loaded a second time, setGoodsDetailstContent adds another page listener. That already happens today, and each listener calls the same idempotent helper, so the colours come out the same. When goods data returns after a no-goods result, the flag goes back to true, and the next scroll resumes the swap. Until then the inline strip is VISIBLE from the callback, so the page is coherent. The threshold is still computed from llViewpagerTitle.getTop() on every scroll, even while the strip is GONE. That only affects the top-bar fade, which this task leaves alone.

Two examples show the difference. First, goods present, page 0, no interaction. Today tvIntroduce and tvTitleIntroduce keep their layout colour. After the change both are deep red and the other four black as soon as the pages are built. Second, goods null and the user scrolls to scrollY 30. Today one strip becomes visible, depending on the threshold. After the change llViewpagerTitle, vpViewpager and llTopBtn all remain GONE, while the top bar still fades by the same formula.

A test built on the existing activity launch with goodsId "61" should pin both behaviours. After a detail success with goods data, it should check the two introduce labels carry the deep red colour and the other four the black one. After switching to page 2, it should check the two problem labels are the red pair. After a detail success with null goods, it should call the scroll listener at offsets on both sides of the threshold and check that llViewpagerTitle and llTopBtn both stay GONE.

@@ -290,7 +290,8 @@
                 break;
             case R.id.tv_introduce:
             case R.id.tv_title_introduce:
-                // Tab highlights are reset and recoloured only by onPageSelected.
+                // Tab highlights follow the pager: onPageSelected recolours both strips when the
+                // page changes.
                 vpViewpager.setCurrentItem(0);
                 break;
             case R.id.tv_parameter:
@@ -353,11 +354,15 @@
                 // below.
                 llViewpagerTitle.setVisibility(View.VISIBLE);
                 vpViewpager.setVisibility(View.VISIBLE);
+                detailTabsShown = true;
                 setGoodsDetailstContent(integralDetailEntity.getGoods().getGoodsdetail(), integralDetailEntity.getGoods().getNoticedetail(),
                         integralDetailEntity.getGoods().getQuestion());
 
             } else {
+                // Both tab strips stay hidden with the pager; the scroll listener leaves them so.
+                detailTabsShown = false;
                 llViewpagerTitle.setVisibility(View.GONE);
+                llTopBtn.setVisibility(View.GONE);
                 vpViewpager.setVisibility(View.GONE);
             }
             // Runs after rendering, whether or not goods is present, and fetches option data
@@ -633,8 +638,9 @@
         // reporting their sizes.
         vpViewpager.setOffscreenPageLimit(10);
         // Set before the listener is added, so the initial page does not go through
-        // onPageSelected.
+        // onPageSelected; its tab is marked directly instead.
         vpViewpager.setCurrentItem(0);
+        highlightTab(0);
         vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -643,22 +649,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears all six tab labels, then colours both copies of the selected tab.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tvIntroduce.setTextColor(getResources().getColor(R.color.common_color_deep_red));
-                        tvTitleIntroduce.setTextColor(getResources().getColor(R.color.common_color_deep_red));
-                        break;
-                    case 1:
-                        tvParameter.setTextColor(getResources().getColor(R.color.common_color_deep_red));
-                        tvTitleParameter.setTextColor(getResources().getColor(R.color.common_color_deep_red));
-                        break;
-                    case 2:
-                        tvProblem.setTextColor(getResources().getColor(R.color.common_color_deep_red));
-                        tvTitleProblem.setTextColor(getResources().getColor(R.color.common_color_deep_red));
-                        break;
-                }
+                // Colours both copies of the selected tab and resets the other four labels.
+                highlightTab(position);
                 // The pager takes the recorded height of the new page. A page that has not yet
                 // reported keeps the default 0.
                 if (position == 0) {
@@ -681,21 +673,30 @@
     }
 
     /**
-     * Resets both tab strips, the inline one and the pinned copy, to the normal colour.
-     */
-    private void resetTextView() {
-        tvIntroduce.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvParameter.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvProblem.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvTitleIntroduce.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvTitleParameter.setTextColor(getResources().getColor(R.color.common_color_black));
-        tvTitleProblem.setTextColor(getResources().getColor(R.color.common_color_black));
+     * Marks the tab at the given page in both tab strips, the inline one and the pinned copy, and
+     * resets the other tabs to the normal colour, so the two strips always agree.
+     */
+    private void highlightTab(int position) {
+        int normalColor = getResources().getColor(R.color.common_color_black);
+        int selectedColor = getResources().getColor(R.color.common_color_deep_red);
+        tvIntroduce.setTextColor(position == 0 ? selectedColor : normalColor);
+        tvTitleIntroduce.setTextColor(position == 0 ? selectedColor : normalColor);
+        tvParameter.setTextColor(position == 1 ? selectedColor : normalColor);
+        tvTitleParameter.setTextColor(position == 1 ? selectedColor : normalColor);
+        tvProblem.setTextColor(position == 2 ? selectedColor : normalColor);
+        tvTitleProblem.setTextColor(position == 2 ? selectedColor : normalColor);
     }
 
     /**
      * Scroll offset at which the inline tab strip is treated as reaching the top bar.
      */
     private int viewpagerTitleTop = 0;
+
+    /**
+     * True while the detail tabs and pager are shown, that is after a detail result with goods
+     * data. The scroll listener swaps the two tab strips only then.
+     */
+    private boolean detailTabsShown;
 
     private void initScrollView() {
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -718,6 +719,11 @@
                 tvTopTitle.setTextColor(Color.argb(255, 0, 0, 0));
             }
 
+            // Without detail tabs (no goods content yet, or none at all) both strips stay as the
+            // detail callback left them, so scrolling never brings back a hidden strip.
+            if (!detailTabsShown) {
+                return;
+            }
             // Past the threshold the pinned buttons show, and the inline strip becomes INVISIBLE
             // rather than GONE, so it keeps its space and its top value for later scrolls.
             if (scrollY > viewpagerTitleTop) {
